The action icon of an image or file message does not always show what a tap on it will do. When the progress of a download is stopped, the cancel icon stays. If the download has ended by then, tapping that icon starts another download, or sends a failed message again. A failed message also shows the download icon, although a tap resends it. The icon should always offer the real action, with a send icon for failed messages. If the state has changed since the icon was drawn, a tap should only bring the row up to date, so that nobody triggers something they did not choose.

The icon and the tap each decide for themselves what the action is. `updateState` reads `DownloadQueue.getInstance().activeIds` when the row is drawn and picks between two drawables, `livechat_download_cancel` and `livechat_download`. `handleAction` reads `activeIds` again at the moment of the tap and chooses between three outcomes: cancel, resend and download. Nothing connects the two decisions, so the icon can promise one thing while the tap does another.

There are three ways for them to disagree. First, `Progress.stop()` only sets `progressView` to `GONE` and leaves the icon alone, so a cancel icon can remain without any progress beside it. Second, the queue can change between drawing and tapping even if nobody calls `stop()`. Third, `updateState` never looks at `status`, so a message with `Message.d_2.Failure` gets the download icon although `handleAction` sends it again.

Take a message with id "m7" that is not failed and whose download is active when the row is drawn. The row shows `livechat_download_cancel`. The download then ends, "m7" leaves `activeIds`, and `stop()` hides the progress. The user taps the cancel icon that is still there. Today the first branch of `handleAction` is false, the failure branch is false, and the else branch calls `ImageClickListener(this, listener, 0).onClick(downloadLayout)`, which is the download path. Under the new lines `stop()` also switches the icon to `livechat_download`. If the tap arrives before `stop()` does, the row still shows `Cancel` while the current action is `Download`, so the tap only refreshes the row.

Now take a failed message "m8" with no download under way. Today it shows `livechat_download`, and a tap reaches `fragment.chatViewModel.resend(msg)`. Under the new lines it shows a send icon, and the tap still resends and reports `done(true, ...)`. The action itself is right today, and only the icon is wrong.

I want one place that says what the action is, so I give the three outcomes a small private enum, with the drawable as a property of each value. `currentAction` keeps the order of the present branches: an active download comes first, then a failed status, then download. Both `updateState` and `handleAction` use it, and `showAction` records what the row offers in `shownAction`. The file's `R` has no send drawable that I know of, so I take the platform's `android.R.drawable.ic_menu_send` instead of guessing at a resource name.

For `stop()`, the obvious choice is to call `updateState()`, but that has a trap. If the caller stops the progress just before the queue drops the id, `updateState()` would find the id still active and make `progressView` visible again. `stop()` must always hide the progress, as it does now. It therefore shows `idleAction(message)`, which ignores the queue and yields either `Resend` or `Download`.

When the tap finds a different action from the one shown, I considered calling only `updateState()`. That would correct the icon, but a download that has just ended has probably left a file that the row should now present. `bindAttachment` submits a `BackgroundTask` that is given the file reference, this holder and the message, so it is the better refresh. I do not call `done` in this case, because nothing has been cancelled or resent. The download branch does not call it directly today either, so the callback already has to cope with silence from there.

The rule works in both directions, and that has a small cost. If a download has started but the row still shows the download icon, the first tap now reveals the cancel icon and the second one cancels, whereas today the first tap cancels at once. I accept this, because cancelling on a tap that asked for a download is the same fault in reverse. It still has to be checked that the row is refreshed soon after a download is enqueued, so that this case stays rare. The signatures of `updateState`, `stop` and `handleAction` stay as they are. `ImageClickListener` passes a `MessageStatusCallback` to `handleAction`, and that callback calls `updateState` and `bindAttachment` on the holder, so both must keep working for it.

A test should pin down the pairing of icon and action. With an active id the row shows the cancel icon, and a tap cancels and calls `done(false, msg)`. With a failed message it shows the send icon, and a tap resends. After `stop()` the progress is gone and the cancel icon with it, even while the id is still in `activeIds`. The most important case draws the row with an active id, removes the id, and then taps: no cancel, resend or download may follow, `done` must not be called, and the row must be bound again.

@@ -22,6 +22,8 @@
  */
 class MessageRowHolder(view: View, fragment: ChatFragment) : MessageViewHolder(view, fragment) {
     var chat: SalesIQChat? = null
+    /** What the action icon offers now; a tap does this, or else only refreshes the row. */
+    private var shownAction = RowAction.Download
     val messageListener: Any? = fragment
     val imageView: ImageView = view.findViewById(R.id.siq_media_image)
     val downloadLayout: View = view.findViewById(R.id.siq_media_download)
@@ -31,8 +33,9 @@
     val progressIndicator = Progress()
 
     inner class Progress {
+        /** Hides the progress, even if the queue still holds the download, and takes back the offer to cancel. */
         fun stop() {
-            progressView.visibility = View.GONE
+            showAction(idleAction(message))
         }
     }
 
@@ -60,25 +63,52 @@
         LiveChatUtil.submitTaskToExecutorServiceSafely(BackgroundTask(fileRef, sizeRef, this, msg, 0))
     }
 
-    /** The action icon offers to cancel a download under way, or else to download. */
+    /** The action icon offers to cancel a download under way, to send a failed message again, or else to download. */
     fun updateState() {
-        val downloading = message?.id in DownloadQueue.getInstance().activeIds
-        progressView.visibility = if (downloading) View.VISIBLE else View.GONE
-        actionIcon?.setImageResource(if (downloading) R.drawable.livechat_download_cancel else R.drawable.livechat_download)
+        showAction(currentAction(message))
     }
 
-    /** Cancels the download under way, sends a failed message again with its file, or else downloads; done is told (resent, message). */
+    private fun showAction(action: RowAction) {
+        shownAction = action
+        progressView.visibility = if (action == RowAction.Cancel) View.VISIBLE else View.GONE
+        actionIcon?.setImageResource(action.icon)
+    }
+
+    private fun currentAction(msg: Message?): RowAction {
+        val downloading = msg?.id in DownloadQueue.getInstance().activeIds
+        return if (downloading) RowAction.Cancel else idleAction(msg)
+    }
+
+    /** The action of a message that has no download under way. */
+    private fun idleAction(msg: Message?): RowAction =
+        if (msg?.status == Message.d_2.Failure) RowAction.Resend else RowAction.Download
+
+    /**
+     * Cancels the download under way, sends a failed message again with its file, or else downloads; done is told
+     * (resent, message). If the icon offered something else, the row is only bound again and done is not told.
+     */
     fun handleAction(chat: SalesIQChat, msg: Message, icon: ImageView?, listener: ChatListener?, done: Function2<Any?, Any?, Any>) {
-        val queue = DownloadQueue.getInstance()
-        when {
-            msg.id in queue.activeIds -> {
-                queue.cancel(msg.id)
+        val action = currentAction(msg)
+        if (action != shownAction) {
+            bindAttachment(chat, msg)
+            return
+        }
+        when (action) {
+            RowAction.Cancel -> {
+                DownloadQueue.getInstance().cancel(msg.id)
                 done(false, msg)
             }
-            msg.status == Message.d_2.Failure -> done(true, fragment.chatViewModel.resend(msg))
-            else -> ImageClickListener(this, listener, 0).onClick(downloadLayout)
+            RowAction.Resend -> done(true, fragment.chatViewModel.resend(msg))
+            RowAction.Download -> ImageClickListener(this, listener, 0).onClick(downloadLayout)
         }
     }
+}
+
+/** What a tap on a media row's action icon does, with the icon that offers it. */
+private enum class RowAction(val icon: Int) {
+    Cancel(R.drawable.livechat_download_cancel),
+    Resend(android.R.drawable.ic_menu_send),
+    Download(R.drawable.livechat_download)
 }
 
 /** The download of a message's file: the file where the chat service keeps it. */
